The connection-arguments table still uses pre-Java 5 idioms. Its row list is an untyped list, so every read needs a manual cast to the pair type. Sorting goes through an untyped comparator that casts both arguments. Loading iterates the Properties with a raw iterator and casts each entry. The row header boxes its numbers with the deprecated Integer constructor. The casts hide the element type from the compiler and produce unchecked warnings. The code should say what it holds in its types and keep exactly the same behaviour: the same rows, order, numbering and results.

The component keeps its key/value pairs in a model backed by a plain `List` field, `_keyValueList`, created as a raw `ArrayList`. Nothing in the declaration says that the list holds `KeyValue` objects. So every place that reads from it casts: `getKeyValue` returns `(KeyValue)_keyValueList.get(rowIndex)`, `getValueAt` and `setValueAt` do the same into a local, and the comparator in `sort` casts both of its `Object` parameters before comparing keys. Adding to the raw list compiles with an unchecked warning, and the compiler cannot catch a wrong element type. The casts are the only record of the element type.

`setInfo` has the same problem. It takes `args.entrySet().iterator()` into a raw `Iterator`, loops with `hasNext`/`next`, and casts each element to a raw `Map.Entry`. `Properties` is a `Hashtable<Object, Object>`, so its entry set already has the element type `Map.Entry<Object, Object>`. The enhanced for loop gives the same traversal with no iterator variable and no cast. The loop body only calls `getKey()` and `getValue()`, and `toString()` on their results. Those calls work on `Object` just as before, so the null-to-empty-string handling and the `addKeyValue` call stay as they are. After this the `Iterator` import is unused and can go. `Map` is still needed for `Map.Entry`, and `Comparator` is still needed in `sort`.

The row header's `getElementAt` returns `new Integer(index + 1)` for stored rows. That constructor is deprecated. `Integer.valueOf` is the standard replacement: for small values it may return a cached instance, and it returns an equal `Integer` for any value. The header renders the element, so an equal value renders the same. With three stored pairs `getRowCount()` is 4. Indexes 0, 1 and 2 yield the integers 1, 2 and 3 before and after the change, and index 3 still yields "*".

I considered moving to Java 8 list sorting, for example `_keyValueList.sort` with a lambda or `Comparator.comparing`. It would be shorter. But nothing in this class shows which language level the module targets, and the surrounding code is written in an older style throughout. It uses anonymous classes, explicit loops and no annotations. So I keep `Collections.sort` and the anonymous comparator, and only give the comparator its type parameter, `Comparator<KeyValue>`, so that `compare` takes two `KeyValue` arguments directly. For the same reason I write `new ArrayList<KeyValue>()` with the explicit type argument instead of the diamond. That compiles on a Java 5 compiler and on every later one. The whole change then needs nothing newer than the language features the idiom itself requires.

Sorting behaviour has to stay identical. The collator is created and configured exactly as now, with `Collator.getInstance()` and TERTIARY strength. The typed comparator calls `collator.compare(o1.getKey(), o2.getKey())`, which is the same comparison minus the casts. `Collections.sort` is still stable, so pairs whose keys compare equal keep their insertion order, which is the iteration order of the `Properties` entry set. Take a `Properties` holding "user" → "scott" and "Password" → "x". Today `setInfo` loads both and sorts them by the default-locale collator, and the typed version produces the same order because the comparison is the same. `fireTableStructureChanged()` after the sort is untouched.

One edge case is null keys in the comparator. Keys loaded through `setInfo` are never null because the loop maps null to "". A key set through `setValueAt` with a null object becomes null, but `sort` runs only from `setInfo` right after `clear()`, so only loaded, non-null keys are ever compared. The typed comparator has exactly the exposure the cast version had, no more and no less. I do not add a null guard, because that would change behaviour nobody asked to change.

`setValueAt` also uses the list's element type. The local `keyValue` is declared as `KeyValue`. In the existing-row branch it is assigned from `_keyValueList.get(rowIndex)`, and with the typed list that assignment needs no cast. The insertion branch already builds `new KeyValue("", "")` and later calls `_keyValueList.add(keyValue)`. With a typed list that add is checked by the compiler instead of being an unchecked call. The delete branch, which calls `remove(rowIndex)` when the key ends up null or empty, is unchanged. The extra entry row still appears through `getRowCount()` returning size plus one.

`getValueAt` keeps its guard: any row at or past the stored size reads as "". Only the line that fetches the stored pair loses its cast. The switch that returns key or value, and the `IndexOutOfBoundsException` for a bad column, stay exactly as they are. `getKeyValue` becomes a plain `return _keyValueList.get(rowIndex);`. It still throws `IndexOutOfBoundsException` for an out-of-range row, because that comes from the list and not from the cast.

Callers of the component are unaffected. The connector plugin constructs it, calls `setInfo(null)` and `setInfo(args)` with a `Properties`, and merges `getInfo()` into other properties or hands it to a driver's `getPropertyInfo`. The public signatures of `setInfo` and `getInfo` do not change, and `getInfo` is not touched at all. It still stops a running cell edit, walks the stored rows by index through `getNonSyntheticRowCount` and `getKeyValue`, skips blank keys, and lets later duplicates overwrite earlier ones. `setInfo(null)` still only clears the model, because the typed loop sits inside the same `args != null` check.

The model and the `KeyValue` class are private nested classes. Changing the field's generic type, the comparator's parameter types and the return expression of `getKeyValue` cannot break anything outside this class. `getKeyValue` already declares `KeyValue` as its return type, so its signature stays the same. Only its body loses the cast.

For testing, the useful checks are behavioural, since the change should be invisible. `setInfo` with a `Properties` of several keys in mixed case should yield rows in collator order. `getInfo` should return an equal `Properties`. The row header elements for indexes below `getRowCount() - 1` should equal `index + 1` as integers, and the last index should give "*". Typing a key into the entry row should append a pair. Clearing a stored key should delete its row. `setInfo(null)` should leave a row count of 1. A compile with unchecked-warning reporting switched on should report nothing for this class.

The result is fewer casts, one less import, a typed comparator and a non-deprecated boxing call. The observable behaviour of the table, the header and both conversion methods stays the same.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,7 +57,7 @@
 								// With three stored pairs getRowCount is 4, so indexes 0 to 2 show
 								// 1 to 3 and index 3, the entry row, shows "*".
 								if (index < getTableModel().getRowCount() - 1)
-									return new Integer(index + 1);
+									return Integer.valueOf(index + 1);
 								else
 									return "*";
 							}
@@ -102,10 +101,8 @@
 
 		if (args != null)
 		{
-			Iterator i = args.entrySet().iterator();
-			while (i.hasNext())
-			{
-				Map.Entry e = (Map.Entry)i.next();
+			for (Map.Entry<Object, Object> e : args.entrySet())
+			{
 				// Null keys or values become empty strings, so table cells never show null for
 				// loaded entries.
 				_tableModel.addKeyValue(new KeyValue(e.getKey() == null ? "" : e.getKey().toString(),
@@ -175,11 +172,11 @@
 		public static final int KEY_INDEX = 0;
 		public static final int VALUE_INDEX = 1;
 
-		private final List _keyValueList;
+		private final List<KeyValue> _keyValueList;
 
 		public KeyValueTableModel()
 		{
-			this._keyValueList = new ArrayList();
+			this._keyValueList = new ArrayList<KeyValue>();
 		}
 
 		public void addKeyValue(KeyValue keyValue)
@@ -208,11 +205,11 @@
 			final Collator collator = Collator.getInstance();
 			collator.setStrength(Collator.TERTIARY);
 
-			Collections.sort(_keyValueList, new Comparator()
+			Collections.sort(_keyValueList, new Comparator<KeyValue>()
 						{
-							public int compare(Object o1, Object o2)
+							public int compare(KeyValue o1, KeyValue o2)
 							{
-								return collator.compare(((KeyValue)o1).getKey(), ((KeyValue)o2).getKey());
+								return collator.compare(o1.getKey(), o2.getKey());
 							}
 						});
 			fireTableStructureChanged();
@@ -225,7 +222,7 @@
 
 		public KeyValue getKeyValue(int rowIndex)
 		{
-			return (KeyValue)_keyValueList.get(rowIndex);
+			return _keyValueList.get(rowIndex);
 		}
 
 		// one extra synthetic row at the end for entering a new key/value pair
@@ -251,7 +248,7 @@
 			if(rowIndex >= _keyValueList.size())
 				return "";
 
-			KeyValue keyValue = (KeyValue)_keyValueList.get(rowIndex);
+			KeyValue keyValue = _keyValueList.get(rowIndex);
 
 			switch(columnIndex)
 			{
@@ -279,7 +276,7 @@
 			}
 			else
 			{
-				keyValue = (KeyValue)_keyValueList.get(rowIndex);
+				keyValue = _keyValueList.get(rowIndex);
 			}
 
 			switch(columnIndex)
